When a downloaded course video cannot be played, the player screen is left black. If preparing the local file fails, only a short toast saying 加载失败 appears and then disappears. If starting playback throws, the user sees nothing at all. The only way out is the back button, and trying again means leaving the screen and reopening the item from the download list.

Both failures should lead to the same clear prompt that stays on screen until the user answers it. The prompt should offer to try loading the file again or to leave the player.

Today getPlay builds the local path and shows a ProgressDialog with 正在解析地址. It then calls MediaServer.prepareLocalFileAsync with a listener that has two failure paths. In onError the listener cancels the progress dialog and shows a short toast with 加载失败. In onPrepared(String) it cancels the dialog and calls myIjkVideoView.startPlay(url, 0). If that call throws, the catch block only prints the stack trace and returns, and the comment there states plainly that no toast is shown. Either way the activity stays open on an empty full-screen player. Its only control is course_video_back, and initView has already hidden the play button.

The cause is that neither failure path gives the user anything to act on. A toast fades after a moment and cannot be answered. The startPlay failure is silent. getPlay is the single entry point that prepares and starts the file, so a retry only needs to call it again. It already resets isPrepared and shows a fresh progress dialog each time.

I will add one private helper, showLoadFailed, and call it from both failure paths. It shows an AlertDialog titled 加载失败 that cannot be cancelled. The dialog has a 重试 button that dismisses it and calls getPlay, and a 退出 button that dismisses it and calls finish. Routing both paths through one helper keeps their behaviour identical, which is what the task asks for. It also keeps the anonymous listener short. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, so the only other change is adding those two imports next to ProgressDialog and Intent.

I considered keeping the toast and adding a retry button to the layout instead. The layout is shared with the normal player view, and a permanent button would sit over the video when playback works. I also considered retrying automatically a fixed number of times. That hides the real problem when the file is simply missing or corrupt, because every retry fails the same way. A modal choice lets the user decide, and non-cancellable keeps a stray tap outside the dialog from leaving them on the black screen again.

One edge case is the callback arriving after the user has already pressed back. Showing a dialog on a finishing activity's window can fail, so the helper returns early when isFinishing() is true. The toast call in onError already runs inside the listener, so MediaServer probably delivers these callbacks on the main thread, and showing a dialog from there should be safe. Inside the anonymous DialogInterface listeners, the calls to getPlay and finish resolve to the activity. They do not clash with the activity's own onClick(View), because the signatures differ. The progress dialog is already cancelled at the top of onPrepared and in onError before the helper runs, so only one dialog is on screen at a time. The comment in the catch block has to change, since it would otherwise still claim that no message is shown. The Toast import stays, since nothing else about the file's imports needs touching.

Take the extra url set to "lesson.mp4". getIntentMessage trims it to "lesson", and the path becomes the external storage path plus Address.DOWNLOAD_CACHE plus "/lesson". If that file is missing and MediaServer reports onError, today the user sees the progress dialog close, a brief 加载失败 toast, and then an empty player. With the new helper the progress dialog closes and the 加载失败 dialog stays until answered. 重试 shows 正在解析地址 again and repeats the same prepare call, and 退出 finishes the activity just as the back button does.

In the second case, preparation succeeds but startPlay throws. Today the user gets no message at all, only the stack trace in the log. Afterwards the same dialog appears. Successful playback is untouched: startPlay is still called with position 0, and nothing else in onPrepared changes. The two fragments that launch this activity with setClass only pass the url and name extras, so they need no change.

A test should fail the prepare step, for example by pointing the url extra at a name with no file in the cache directory. It should then check that the dialog appears and survives a back press or an outside tap. It should check that 重试 triggers a new prepare with the same path and that 退出 closes the activity. A second check should force startPlay to throw and confirm the same dialog shows. A third should finish the activity before the callback fires and confirm no dialog is shown.

@@ -8,7 +8,9 @@
  */
 package com.talrivel.course96k.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,11 +124,12 @@
 						dialog.cancel();
 						try {
 							Log.i("yeyeye", "pathpath视频离线播放url"+url);
-							// Starts at position 0; a failure here is only logged, and no toast is
-							// shown as it is in onError.
+							// Starts at position 0; a failure here is logged and offers the same
+							// retry prompt as onError.
 							myIjkVideoView.startPlay(url, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 							return;
 						}
 
@@ -140,10 +143,40 @@
 					@Override
 					public void onError() {
 						dialog.cancel();
-						Toast.makeText(OfflinePlay268Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 加载失败时提示，可重试或退出
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("本地视频无法播放，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getPlay();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
